A rename or a move into the private folder that fails partway leaves things half-changed. If the database write fails after a rename, the file and the media-store entry already carry the new name while the database keeps the old one, and the caller gets null. If moving a file into the private folder fails after the copy, or the database write fails after the move, a stray copy stays in the private folder or the file sits there with no database row. A failed rename or move should leave the file, the media store, the database and the passed item as they were.

Both methods that touch the file system change several stores in sequence: the file on disk, the media-store row, the app's database row and sometimes the featured row. Only one failure point in each is handled today, and everything after that point is left as it lands.

In renameItem the only undo covers renameTo failing outside scoped storage. There the old _display_name and _data are written back before the IOException is thrown. Any later step can also throw: updateImage or updateVideo, or the featured delete call. Those exceptions land in the same catch, which only logs and lets the method return null. By then the media store has been updated and the file renamed. The featured item's path and displayName have also been overwritten, and when the argument is an Extra item that object is the caller's own. The caller sees null and reasonably assumes nothing happened, while the disk and the media store disagree with the database.

I want every failure to go through one undo path, so I record how far the rename got. Three booleans declared before the try do this: storeUpdated is set once cr.update reports rows, fileRenamed holds the result of renameTo, and rowUpdated is set after the main database update returns. The featured item's old path and displayName are captured before the try as well. The ContentResolver and the Uri move out of the try so the catch can use them; uri starts as null and is assigned inside. The existing inline undo for the failed renameTo then becomes redundant. That branch now only throws, and the catch writes the old values back. Because storeUpdated is already true and fileRenamed is false at that point, the catch writes back the same old _display_name and _data as the inline code did, so that case behaves as before.

In the catch, the featured item's path and displayName are put back first. If rowUpdated is set, the original item is written back with updateImage or updateVideo, chosen by the argument's type just as on the forward path. That item was never changed, because the new values went onto the copy, so it still holds the old path and name. This runs in its own try so that a database failure cannot stop the file and store undo. Next, the file is renamed back if it was renamed, and then the media store gets the old _display_name back, plus the old _data outside scoped storage, mirroring how the values were built. If renaming back fails, I throw inside the second undo try and skip the store write-back. The file really sits at the new path in that case, and leaving the store pointing at it is better than pointing at a name that no longer exists. Any undo failure is logged with Log.i under the same tag, and the method still returns null.

For example, take a rename of a.jpg to b.jpg outside scoped storage, where updateImage throws a database exception. Today the file is /x/b.jpg, the store's _data is /x/b.jpg, the database row still says /x/a.jpg, and the result is null. After the change, the file is renamed back to /x/a.jpg and the store again holds a.jpg and /x/a.jpg. The database row was never changed, since rowUpdated was not yet set. The result is still null.

Cases that succeed behave as before. The same goes for a store update that touches no rows, which returns null without throwing, so there is nothing to undo. Under scoped storage a false renameTo still is not a failure, and fileRenamed stays false, so no rename-back is attempted there. SyncGate.suppressed is still raised across all of this, because the undo runs inside the catch, before the line that lowers it.

moveMediaFiles has two gaps. The first is in the IOException catch around the move. On older devices the file is copied and then the source is deleted. If the copy succeeds and the delete throws, copied becomes false and the item stays out of the result, but a full copy now sits at the target. A copy that fails midway leaves a partial file there. Files.move can also fail in ways that leave something behind. The target name was chosen because no file of that name existed, so any file found there after a failure came from this attempt. When the source still exists, that file is redundant, and I delete it. When the source is gone, I leave the target alone, because it may be the only copy. A failed delete is logged.

For example, an item at a recycled path on a device below API 30 and outside scoped storage, named a.jpg, with privateDir free of that name: FileOps.copy succeeds, FileOps.delete throws. Today a.jpg exists in both places, and a second attempt picks a(1).jpg, leaving a duplicate. After the change, the private copy is deleted and a retry again targets a.jpg.

The second gap comes after a successful move. privatePath, isRecycled, isPrivate and dateModified are set on the item and the row is inserted. If insertImage or insertVideo throws, the exception escapes the whole loop. The file is already in the private folder with no row recording it, the rest of the batch is abandoned, onFinish is never called, and SyncGate.suppressed stays raised. I save the four fields before they change and wrap only the insert. On a RuntimeException, the exception is logged, the fields go back, and the file is moved back to the source path. The move back uses the same split as the forward move: Files.move under scoped storage or on API 30 and up, otherwise copy and delete. moved stays false, so the item is left out of the result and the featured row is not touched. The loop then continues with the next item.

The outside-scoped-storage item.delete(resolver) now runs only when moved is set. Its position after a successful insert is unchanged, and it no longer runs for an item whose row could not be written. Deleting the media entry in that case would lose the item entirely.

I considered a single undo helper shared by both methods, but the steps differ too much. Rename undoes a store update and a rename in place, while move undoes a relocation and field changes. Inline blocks keep each undo next to the step it reverses. I also considered catching Exception in moveMediaFiles for symmetry with renameItem. The insert calls throw no checked exceptions, though, so RuntimeException is the accurate catch and does not swallow anything unexpected.

The class comment already says items whose main change does not succeed are left out of the returned list, and that stays true. The comments next to the rename-fail branch and the catch in renameItem no longer match and need rewording. The move comment gains a sentence about the undo.

Tests should pin down several things. First, a rename whose database update throws leaves the file and the store at the old name and returns null, and a rename whose featured delete throws also puts the main row back. Second, an Extra argument keeps its path and displayName after a failed rename. Third, a move whose source delete throws leaves no file in privateDir. Fourth, a move whose insert throws puts the file back at its source path, leaves the item's flags and privatePath unchanged, skips the resolver delete, and lets the remaining items process with onFinish still called.

@@ -201,19 +201,26 @@
                 // exception was caught.
                 SyncGate.suppressed = true;
 
+                ContentResolver cr = this.contentResolver;
+                Uri uri = null;
+                // How far the rename got, so that a failure at any later step can put back what
+                // was already changed.
+                boolean storeUpdated = false;
+                boolean fileRenamed = false;
+                boolean rowUpdated = false;
+                String oldFeaturedPath = featuredItem != null ? featuredItem.path : null;
+                String oldFeaturedName = featuredItem != null ? featuredItem.displayName : null;
                 try {
-                    ContentResolver cr = this.contentResolver;
-                    Uri uri = newItem.getUri();
+                    uri = newItem.getUri();
                     m0_2.f(uri);
                     // The media store is updated before the file is renamed. If renameTo fails
-                    // outside scoped storage, the old name and path are written back and the
-                    // thrown IOException lands in the catch, giving null; under scoped storage a
+                    // outside scoped storage, the thrown IOException lands in the catch, which
+                    // writes the old name and path back and gives null; under scoped storage a
                     // false renameTo is not treated as a failure.
                     if (cr.update(uri, values, null, null) > 0) {
-                        if (!file.renameTo(newFile) && !MediaType.usesScopedStorage()) {
-                            values.put("_display_name", item.displayName);
-                            values.put("_data", filePath);
-                            cr.update(uri, values, null, null);
+                        storeUpdated = true;
+                        fileRenamed = file.renameTo(newFile);
+                        if (!fileRenamed && !MediaType.usesScopedStorage()) {
                             throw new IOException("file rename failed: " + filePath);
                         }
                         // The database method is chosen by the type of the argument, not of the
@@ -223,6 +230,7 @@
                         } else if (mediaItem instanceof VideoItem) {
                             ((MediaDao)this.appMediaDao).updateVideo((VideoItem)newItem);
                         }
+                        rowUpdated = true;
 
                         if (featuredItem != null) {
                             // The featured row takes the new path and name before it is passed to
@@ -239,9 +247,41 @@
                         mediaItem2 = newItem;
                     }
                 } catch (Exception ex) {
-                    // Every exception, including the IOException above, is only logged, and the
-                    // method returns null.
+                    // Every exception, including the IOException above, is logged, whatever was
+                    // already changed is put back in reverse order, and the method returns null.
                     Log.i("RenameItemProcessor", "renameItem " + ex.getMessage());
+                    if (featuredItem != null) {
+                        featuredItem.path = oldFeaturedPath;
+                        featuredItem.displayName = oldFeaturedName;
+                    }
+                    try {
+                        // The original item, not the copy, still holds the old path and name.
+                        if (rowUpdated) {
+                            if (mediaItem instanceof ImageItem) {
+                                ((MediaDao)this.appMediaDao).updateImage((ImageItem)item);
+                            } else if (mediaItem instanceof VideoItem) {
+                                ((MediaDao)this.appMediaDao).updateVideo((VideoItem)item);
+                            }
+                        }
+                    } catch (Exception undoEx) {
+                        Log.i("RenameItemProcessor", "renameItem undo " + undoEx.getMessage());
+                    }
+                    try {
+                        // If the file cannot be renamed back, the store keeps pointing at where
+                        // the file really is.
+                        if (fileRenamed && !newFile.renameTo(file)) {
+                            throw new IOException("file rename back failed: " + newPath);
+                        }
+                        if (storeUpdated) {
+                            values.put("_display_name", item.displayName);
+                            if (!MediaType.usesScopedStorage()) {
+                                values.put("_data", filePath);
+                            }
+                            cr.update(uri, values, null, null);
+                        }
+                    } catch (Exception undoEx) {
+                        Log.i("RenameItemProcessor", "renameItem undo " + undoEx.getMessage());
+                    }
                 }
 
                 SyncGate.suppressed = false;
@@ -412,27 +452,58 @@
                             }
                         } catch (IOException e) {
                             copied = false;
+                            // The target name was free before this attempt, so a file there now is
+                            // a partial or duplicate copy; it is removed while the source remains.
+                            if (source.exists() && target.exists() && !target.delete()) {
+                                Log.e("MoveProcessor", "moveMediaFiles: stray copy left at " + target.getPath());
+                            }
                         }
 
                         if (copied) {
+                            // The item's state before the move, put back if the database write
+                            // fails.
+                            String oldPrivatePath = item.privatePath;
+                            boolean oldRecycled = item.isRecycled;
+                            boolean oldPrivate = item.isPrivate;
+                            long oldDateModified = item.dateModified;
                             // Recorded only after the move succeeded, as the file's new location.
                             item.privatePath = target.getPath();
                             // The database row gets the new state. Outside scoped storage the old
                             // media entry is then deleted through the resolver; with scoped storage
-                            // the caller asks the system to delete it.
+                            // the caller asks the system to delete it. If the row cannot be
+                            // written, the file goes back to its source path and the item keeps
+                            // its earlier state, so it stays out of the result.
                             {
                                 item.isRecycled = false;
                                 item.isPrivate = true;
                                 item.dateModified = System.currentTimeMillis();
-                                // Inserted or replaced: a preload may not have stored the row yet.
-                                if (item instanceof ImageItem) {
-                                    ((MediaDao)this.appMediaDao).insertImage((ImageItem)item);
-                                } else if (item instanceof VideoItem) {
-                                    ((MediaDao)this.appMediaDao).insertVideo((VideoItem)item);
+                                try {
+                                    // Inserted or replaced: a preload may not have stored the row yet.
+                                    if (item instanceof ImageItem) {
+                                        ((MediaDao)this.appMediaDao).insertImage((ImageItem)item);
+                                    } else if (item instanceof VideoItem) {
+                                        ((MediaDao)this.appMediaDao).insertVideo((VideoItem)item);
+                                    }
+                                    moved = true;
+                                } catch (RuntimeException e) {
+                                    Log.e("MoveProcessor", "moveMediaFiles: " + e);
+                                    item.privatePath = oldPrivatePath;
+                                    item.isRecycled = oldRecycled;
+                                    item.isPrivate = oldPrivate;
+                                    item.dateModified = oldDateModified;
+                                    try {
+                                        if (MediaType.usesScopedStorage() || Build.VERSION.SDK_INT >= 30) {
+                                            Files.move(target.toPath(), source.toPath(), new CopyOption[0]);
+                                        } else {
+                                            FileOps.copy(target, source);
+                                            FileOps.delete(target);
+                                        }
+                                    } catch (IOException ioe) {
+                                        Log.e("MoveProcessor", "moveMediaFiles: file left at " + target.getPath() + ": " + ioe);
+                                    }
                                 }
-                                if (!MediaType.usesScopedStorage()) item.delete(resolver);
+                                if (moved && !MediaType.usesScopedStorage()) item.delete(resolver);
                             }
-                            moved = true;
                         }
                     }
                 }
